When a draw response of type 2601 is read, each pick such as "1-A" is reduced to the text after the dash, and the part before it is thrown away. Code using the result cannot tell which pick an entry came from, nor whether an entry is a real pick or just the filler text, since a real pick may carry the same words. Please make the leading part available for each of the eight slots, in the same order as the display entries, with null where the slot holds filler. The display entries themselves must not change.

The parser splits each pick on '-' and, when that gives exactly two parts, stores only element 1 in numbers. Element 0 is computed and dropped on the spot. Anything else, whether a malformed pick or a slot with no pick at all, stores the fixed text "谢谢参与". So the object that comes out holds eight display strings and nothing that says where any of them came from.

That loses two things. The first is the leading part itself, which the response carries and the class offers no way to reach. The second is the difference between a real entry and a filler one. Comparing against the filler text is the only test available to a consumer, and it is unreliable: for "3-谢谢参与&X" the first two entries are identical today, although the first is a well-formed pick and the second is not.

I want a second public list next to numbers, called prefixes, holding the part before the dash at the same index. A parallel list suits this class, which is a plain holder of public fields. Turning numbers into a list of small objects would read more neatly, but it would change the type of a field other code may already use. Putting the leading part into the display string would alter what gets shown. Both are worse than an extra field that existing users can ignore.

For filler slots I choose null rather than an empty string. A pick such as "-A" splits into an empty string and "A", which is two parts, so it counts as a real pick today and its leading part really is empty. If filler also used an empty string, the two cases would merge again and the ambiguity would only move from one list to the other. With null, the check for a real pick is exact. The price is that a consumer must expect null elements, so the field comment has to say so plainly.

The present filling code has two branches, one for eight or more picks and one for fewer, with the same split-and-test body copied in both and a third loop that pads the rest. Adding the new list there would mean five places where two lists have to stay in step. A single loop over the eight slots, treating a slot past the end of picks as one with no parts, covers all three cases and leaves one branch for a real pick and one for filler. Each branch appends to both lists, so the indexes cannot drift apart. It also splits a well-formed pick once instead of twice.

Taking "1-A&2-B&X", numbers today is A, B, then the filler text six times: once for X and five times for the missing slots. With the new loop numbers is exactly the same, and prefixes is "1", "2", then six nulls. For "3-谢谢参与&X" numbers still starts with two equal strings, but prefixes starts with "3" and null, which separates them. With nine well-formed picks, the first eight fill both lists and the ninth is ignored, as it is now.

The rules for what counts as a pick stay put because the split and the test for length 2 are the same. "a-b-c" gives three parts and remains filler. For a type other than 2601 the new list is never created, so it is null just as numbers is, and the method comment should mention both. LotteryTask obtains its object through NumberPick.parse(input, msgType), and that call keeps its signature and return type. Nothing extra is read from the stream, so the message format is untouched.

A test should pin numbers and prefixes together: both of size eight for a short list, for exactly eight picks and for nine, with matching positions. It should include "-A", expecting an empty string in prefixes and "A" in numbers, and a malformed pick between two good ones, expecting null at that index only. A last case with another response type should check that both lists are null.

@@ -16,11 +16,18 @@
     public String first = "0";
     public String second = "0";
     public ArrayList<String> numbers;
+    /**
+     * The part before '-' of each pick, at the same index as its entry in numbers. An element is
+     * null where numbers holds the placeholder text, so null tells a filler slot from a real
+     * pick. A real pick that starts with '-' has an empty string here.
+     */
+    public ArrayList<String> prefixes;
 
     /**
      * Returns null for a null stream or any failure, including a count string that
      * Integer.parseInt rejects. Other types return the defaults: kind and count 0, first and
-     * second "0", and numbers null.
+     * second "0", and both numbers and prefixes null. For type 2601 both lists hold exactly
+     * eight elements.
      */
     public static NumberPick parse(DataInputStream responsePacket, short responsePacketType) {
         if (responsePacket == null) {
@@ -40,33 +47,25 @@
                 retNumberPick.second = DataStringReader.readByteString(responsePacket);
 
                 retNumberPick.numbers = new ArrayList<String>();
+                retNumberPick.prefixes = new ArrayList<String>();
                 // The pick list is read with readShortString, unlike the other strings. For
                 // "1-A&2-B&X" the entries become A, B, the placeholder for X, then five more
                 // placeholders.
                 String[] picks = DataStringReader.readShortString(responsePacket).split("&");
 
 
-                // Always fill exactly 8 slots
-                if (picks.length >= 8) {
+                // Always fill exactly 8 slots, in both lists
+                for (int i = 0; i < 8; i++) {
                     // Picks beyond the eighth are ignored. A pick with two dashes, such as
                     // "a-b-c", splits into three parts and also becomes the placeholder.
-                    for (int i = 0; i < 8; i++) {
-                        if (picks[i].split("-").length == 2) {
-                            retNumberPick.numbers.add(i, picks[i].split("-")[1]);
-                        } else {
-                            retNumberPick.numbers.add(i, "谢谢参与");
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < picks.length; i++) {
-                        if (picks[i].split("-").length == 2) {
-                            retNumberPick.numbers.add(i, picks[i].split("-")[1]);
-                        } else {
-                            retNumberPick.numbers.add(i, "谢谢参与");
-                        }
-                    }
-                    for (int i = picks.length; i < 8; i++) {
-                        retNumberPick.numbers.add(i, "谢谢参与");
+                    // A missing slot has no parts at all.
+                    String[] parts = i < picks.length ? picks[i].split("-") : new String[0];
+                    if (parts.length == 2) {
+                        retNumberPick.prefixes.add(parts[0]);
+                        retNumberPick.numbers.add(parts[1]);
+                    } else {
+                        retNumberPick.prefixes.add(null);
+                        retNumberPick.numbers.add("谢谢参与");
                     }
                 }
             }
